The album and artist index tables can only grow. Every row is tagged with the package that added it, but nothing can read back one package's rows, remove them, or swap them for a fresh list. When a package syncs its albums or artists again, the old rows stay next to the new ones. Albums or artists that are no longer current never leave the index. Code that wants only its own rows has to write the "pkg" selection by hand. I want reads, removal and full replacement of one package's album and artist rows, leaving other packages' rows alone.

Today the class has four static entry points. queryAlbums and queryArtists take a raw selection and selection arguments and map every cursor row onto AlbumInfo or ArtistInfo. insertAlbums and insertArtists turn a list into ContentValues rows, tag each row with "pkg", and send them all in one bulkInsert. The "pkg" column is written on every row but used nowhere else in the class. The insert comment says outright that the query methods do not read it back. Nothing deletes anything.

The effect is that the index only ever accumulates. The sync helper queries the whole album table with a null selection and then inserts a list tagged with context.getPackageName(). It does the same for artists. Take a package "a.b.music" that first stores three albums and later syncs a list of two. The table then holds five rows for that package. Any album dropped from the newer list is never removed, because the DAO offers no way to remove it. For a table whose whole job is to say which albums and artists a package's songs come from, that is a real gap. The tag exists, so the data needed to scope by package is already stored. It just isn't used.

What I want to add is scoping by package in three forms: read one package's rows, delete one package's rows, and replace one package's rows with a new list. All three rest on the same selection over "pkg". I'll build that selection in one private place so the queries and the deletes cannot drift apart.

The selection needs a little care. The obvious form is "pkg=?" with the package as the single argument. But insertAlbums happily puts a null pkg into the row, since ContentValues.put accepts null. SQLite cannot bind a null argument, and "pkg = NULL" would match nothing anyway. So a private helper returns "pkg IS NULL" with null arguments when pkg is null, and "pkg=?" with a one-element array otherwise. That way a caller who inserted with a null package can still find and clear those rows, and a null never reaches the binding step. It is not a defensive guard tacked on. It is what makes the selection correct for every value insertAlbums can store.

For reading, I'll add package-scoped forms of both queries that simply delegate to queryAlbums and queryArtists with that selection. They inherit the existing behaviour unchanged. The cursor is closed by try-with-resources, and a failure is logged and gives a partial or empty list. The general queries keep their signatures, so the sync helper's calls with null, null still read every row exactly as now.

For deleting, I'll call ContentResolver.delete on the same table URI with the package selection, and return the count the resolver reports. Here I follow the insert methods rather than the queries: the URI is built from AppHolder.getContext() while the resolver comes from the passed context, just as in insertAlbums and insertArtists. Write paths then agree with each other about which context builds the URI. I also keep the inserts' error handling, which is none. A failure from the provider propagates to the caller instead of being swallowed. That matters for replacement. If the delete throws, the insert that follows must not run, or the package would end up with old and new rows mixed. DownloadProvider probably implements delete for these tables the same way it handles bulkInsert, since it owns their schema. That still has to be checked on the provider side.

Returning the deleted count, where the inserts return nothing, is deliberate. A caller clearing a package may want to know whether anything was there. Ignoring an int costs nothing.

Replacement is a delete for the package followed by the existing insert with the same package. I considered doing it inside a single provider operation, such as a batch of ContentProviderOperations. That would need a new import, and it would depend on how DownloadProvider handles applyBatch, which I cannot rely on from here. Two calls keep the change inside this class and reuse insertAlbums and insertArtists as they are, so the written columns stay identical. The cost is a short window in which a reader sees no rows for that package. I'll state that in the method comment rather than hide it.

Walking through the example under the new lines: "a.b.music" has three album rows and replaces them with a list of two. The delete removes three rows and returns 3. The bulkInsert writes two, so the package-scoped query then returns exactly those two. Rows tagged with another package, say "c.d.player", are not matched by "pkg=?" with "a.b.music" and stay untouched. Replacing with an empty list deletes the package's rows, then bulkInserts an empty array, leaving no rows for that package. That is the natural way to clear a package, and the comment should say so.

The rest of the class stays as it is. insertAlbums and insertArtists write the same columns in the same order and still only append. The existing sync caller, which calls insert directly, gets exactly what it gets today. The new behaviour is opt-in. The comment on the "pkg" put in insertAlbums becomes misleading once the tag is selected on, so I'll mend it: the queries still do not map it onto AlbumInfo, but the package-scoped reads and the deletes filter on it. The file header and the class comment also describe only queries and inserts, so both need a sentence about package-scoped reads, deletion and replacement.

I am keeping the column name as the literal "pkg" to match how it is already written, rather than pulling every column into constants. That broader refactor is not what this need asks for, and it would touch every line of the mapping code.

A test against the provider should pin down several things. Deleting one package leaves another package's rows in place. The delete count equals the number of rows that package had. Replacing yields exactly the new list and none of the old ids. Replacing with an empty list leaves zero rows for the package. Rows inserted with a null package can be read and deleted through the null path without an exception from argument binding. A test should also confirm that the package-scoped query returns the same fields as the general query for the same rows, since it delegates to it.

@@ -3,7 +3,8 @@
  * built by DownloadProvider.tableUri. Each query maps cursor columns by name onto AlbumInfo or
  * ArtistInfo fields and returns a list, which is empty when the query fails or finds nothing. Each
  * insert turns a list into ContentValues rows tagged with a package string and sends them in one
- * bulkInsert. The column names read back match the ones written.
+ * bulkInsert. The column names read back match the ones written. Reads, deletes and full
+ * replacements can also be scoped to one package through the "pkg" tag that every insert writes.
  */
 package com.torlabex.download.engine.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The album and artist index tables of DownloadProvider: the albums and artists the library's
- * songs come from, by the package that added them.
+ * songs come from, by the package that added them. Each package's rows can be read, deleted or
+ * replaced without touching the rows of other packages.
  */
 public final class AlbumArtistIndexDao {
     /**
@@ -32,6 +34,21 @@
      * No instances are made; all access goes through the static methods.
      */
     private AlbumArtistIndexDao() {
+    }
+
+    /**
+     * Selection matching the rows tagged with the given package. A null package selects the rows
+     * inserted with a null pkg, since "pkg=?" cannot bind a null argument.
+     */
+    private static String packageSelection(String pkg) {
+        return pkg == null ? "pkg IS NULL" : "pkg=?";
+    }
+
+    /**
+     * Arguments for packageSelection: none for a null package, the package itself otherwise.
+     */
+    private static String[] packageSelectionArgs(String pkg) {
+        return pkg == null ? null : new String[]{pkg};
     }
 
     public static List<AlbumInfo> queryAlbums(Context context, String selection, String[] selectionArgs) {
@@ -62,6 +79,14 @@
         return list;
     }
 
+    /**
+     * Albums added by the given package only; failures give a partial or empty list as in
+     * queryAlbums.
+     */
+    public static List<AlbumInfo> queryAlbumsForPackage(Context context, String pkg) {
+        return queryAlbums(context, packageSelection(pkg), packageSelectionArgs(pkg));
+    }
+
     public static List<ArtistInfo> queryArtists(Context context, String selection, String[] selectionArgs) {
         List<ArtistInfo> list = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(DownloadProvider.tableUri(context, ARTIST_TABLE), null, selection, selectionArgs, null)) {
@@ -81,6 +106,14 @@
         return list;
     }
 
+    /**
+     * Artists added by the given package only; failures give a partial or empty list as in
+     * queryArtists.
+     */
+    public static List<ArtistInfo> queryArtistsForPackage(Context context, String pkg) {
+        return queryArtists(context, packageSelection(pkg), packageSelectionArgs(pkg));
+    }
+
     public static void insertAlbums(Context context, String pkg, List<AlbumInfo> albums) {
         // One ContentValues per album in list order; an empty list gives an empty array and a
         // bulkInsert of zero rows.
@@ -88,7 +121,8 @@
         for (int i = 0; i < rows.length; i++) {
             AlbumInfo album = albums.get(i);
             rows[i] = new ContentValues();
-            // Every row is tagged with pkg; the query methods do not read this column back.
+            // Every row is tagged with pkg; the query methods do not map this column onto
+            // AlbumInfo, but the package-scoped queries and deletes select on it.
             rows[i].put("pkg", pkg);
             rows[i].put("album_id", album.thirdAlbumId);
             rows[i].put("name", album.name);
@@ -101,6 +135,24 @@
         // The resolver comes from the passed context while the URI is built from AppHolder's
         // context; all rows go in one call and the returned count is not used.
         context.getContentResolver().bulkInsert(DownloadProvider.tableUri(AppHolder.getContext(), ALBUM_TABLE), rows);
+    }
+
+    /**
+     * Removes every album row tagged with pkg and returns the number of rows deleted. Rows of
+     * other packages stay. Like the inserts, the URI is built from AppHolder's context.
+     */
+    public static int deleteAlbums(Context context, String pkg) {
+        return context.getContentResolver().delete(DownloadProvider.tableUri(AppHolder.getContext(), ALBUM_TABLE), packageSelection(pkg), packageSelectionArgs(pkg));
+    }
+
+    /**
+     * Replaces the album rows of pkg with the given list: the old rows are deleted first, then the
+     * list is inserted as by insertAlbums. An empty list leaves pkg with no album rows. The two
+     * steps are separate provider calls, so a reader in between can see no rows for pkg.
+     */
+    public static void replaceAlbums(Context context, String pkg, List<AlbumInfo> albums) {
+        deleteAlbums(context, pkg);
+        insertAlbums(context, pkg, albums);
     }
 
     public static void insertArtists(Context context, String pkg, List<ArtistInfo> artists) {
@@ -118,4 +170,21 @@
         // All artist rows are sent in one bulkInsert; the returned count is not used.
         context.getContentResolver().bulkInsert(DownloadProvider.tableUri(AppHolder.getContext(), ARTIST_TABLE), rows);
     }
+
+    /**
+     * Removes every artist row tagged with pkg and returns the number of rows deleted. Rows of
+     * other packages stay.
+     */
+    public static int deleteArtists(Context context, String pkg) {
+        return context.getContentResolver().delete(DownloadProvider.tableUri(AppHolder.getContext(), ARTIST_TABLE), packageSelection(pkg), packageSelectionArgs(pkg));
+    }
+
+    /**
+     * Replaces the artist rows of pkg with the given list, deleting first and then inserting as by
+     * insertArtists. An empty list leaves pkg with no artist rows.
+     */
+    public static void replaceArtists(Context context, String pkg, List<ArtistInfo> artists) {
+        deleteArtists(context, pkg);
+        insertArtists(context, pkg, artists);
+    }
 }
